The Date and Last-Modified handling in CacheRequest repeats the same look-up, null check and parse for each header, so the two copies can drift apart. State that rule once, with cached entries keeping exactly the values they get today, including when a header is absent.

When the cache entry is filled in, two headers go through the same steps. Date is fetched from response.headers, compared with null and passed to HttpHeaderParser.parseDateAsEpoch before landing in entry.serverDate; Last-Modified takes the same route into entry.lastModified. Only the header name and the target field differ. The shared rule, that an absent header leaves the entry alone, is never stated, and anyone adjusting it has to remember both places.

I want one small private helper that takes the response, the header name and the value the entry holds now, and returns either the parsed date or that current value. Passing the current value in matters. A helper that returned zero for a missing header would be shorter to call, but it would overwrite whatever the entry already carries, which the present null checks avoid. Handing the entry itself to the helper would not work neatly either, since the two results go into different fields. The helper can be static because it needs nothing from the request object.

Take a response with Date set to "Thu, 01 Jan 1970 00:00:10 GMT" and no Last-Modified, and an entry whose lastModified is 5000. Today serverDate becomes 10000 and lastModified stays 5000, because its if block is skipped. With the helper, serverDate is again assigned 10000, and lastModified is assigned its own value, 5000. A header that is present but malformed still goes to parseDateAsEpoch, and its result is stored as it is now, so that case does not shift.

The hard TTL and the assignment of responseHeaders are not involved, and the entry still goes to Response.success with the response. The activity and fragments that construct a CacheRequest hold it as a Request<NetworkResponse>, so a private helper asks nothing of them. A test should pin down each header present alone, both present, and both absent, checking in the absent cases that the entry's earlier values survive.

@@ -54,23 +54,21 @@
         // The hard TTL is 86,400,000 ms. After that time the cached copy is no longer used.
         entry.ttl = now + 24 * 60 * 60 * 1000; // hard TTL = 1 day
 
-        // Date header
-        String date = response.headers.get("Date");
-        if (date != null) {
-            entry.serverDate = HttpHeaderParser.parseDateAsEpoch(date);
-        }
-
-        // Last-Modified
-        String lastModified = response.headers.get("Last-Modified");
-        if (lastModified != null) {
-            entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
-        }
+        entry.serverDate = dateHeaderOr(response, "Date", entry.serverDate);
+        entry.lastModified = dateHeaderOr(response, "Last-Modified", entry.lastModified);
 
         entry.responseHeaders = response.headers;
 
         // Passing the entry here makes Volley store it in its cache under this request's cache
         // key.
         return Response.success(response, entry);
+    }
+
+    // Returns the named header parsed as epoch milliseconds, or the current value when the
+    // response does not carry that header.
+    private static long dateHeaderOr(NetworkResponse response, String name, long current) {
+        String value = response.headers.get(name);
+        return value != null ? HttpHeaderParser.parseDateAsEpoch(value) : current;
     }
 
     @Override
